Clearing the cache on the settings screen is rough. The confirmation never says how much will be removed. The record folder is deleted on the UI thread, so a large folder can freeze the screen, and the row stays tappable meanwhile. Afterwards the size label is just blanked, not reloaded. When there is no cache folder at all, the user still gets a confirmation and a "已清除缓存" toast, even though nothing was deleted. The screen should show the size being cleared, stay responsive while it deletes, show the real size afterwards, and say plainly when there is nothing to clear.

Today the cache row calls confirmClearCache and then shows clearCachePopup. That popup always asks the same fixed question, "确认清除本地缓存资源数据？". Its confirm callback calls FileHelper.deleteFolder(recordPath) directly inside onTrigger, which runs on the UI thread. It then sets housecache to an empty string and shows "已清除缓存". A comment there admits that the label is blanked rather than recomputed.

This causes three separate problems. The first is speed. The record folder can hold recorded media, so deleting it file by file on the main thread can take noticeable time. During that time the screen is frozen and nothing tells the user what is happening.

The second is the label. It goes empty and stays empty until the activity is created again or the profile editor returns and initData runs again. The user never sees whether anything is left. If the delete leaves the folder in place, probably empty, its real size is never shown.

The third is the case with no cache. When the folder does not exist, loadCacheSize never runs its callback, so the label keeps whatever text it had, often nothing. The confirmation is still offered, deleteFolder is called on a missing path, and the success toast claims a clear that did nothing.

I want the whole clear-cache flow to be honest and non-blocking, and I will keep it to this screen's own cache row. The size is already computed by showCacheSize through loadCacheSize. That result only goes into the TextView, so the confirmation cannot mention it. I will keep the last delivered size text in a new field, set inside the same runOnUiThread runnable that writes the label. Both writes then happen on the main thread and never disagree. confirmClearCache can put that text into its question, for example "确认清除本地缓存资源数据（12.5MB）？" when the last size text was 12.5MB. The exact format is whatever getFormattedSize returns. When no size has arrived yet, the field is null and the message falls back to the original wording unchanged.

For the delete itself, this file already has a pattern: switchVersion shows a non-cancellable ProgressDialog and runs its work in an AsyncTask, dismissing the dialog in onPostExecute. I will follow that pattern rather than add a raw Thread with runOnUiThread. onPostExecute gives me a natural place on the main thread to restore the row and reload the label.

I will also keep the dialog in a field instead of a local variable. onDestroy can then dismiss it if the activity closes mid-delete, so no window leaks. I considered keeping the delete synchronous and only adding the size to the message. That would leave the freeze in place, and it is the most user-visible part of the problem.

While the delete runs, I will disable CacheLayout, the same way the update row disables verupdateLayout against repeated taps. I re-enable it in onPostExecute.

I also copy recordPath into a final local before starting the task. showCacheSize calls loadCacheSize, which reassigns recordPath. If anything reloads the size while the task is queued, the task should still delete the path the user confirmed.

After the delete, onPostExecute first dismisses and clears the dialog field. It then returns early if isFinishing() is true, because touching views of a closing activity is pointless. Otherwise it re-enables the row, clears the remembered size, sets housecache to the empty string and calls showCacheSize(housecache) again.

The blanking before the reload matters. If deleteFolder removes the folder, loadCacheSize finds nothing and never calls back, so the empty text is the right final state. If the folder survives, the recomputed size arrives a moment later and replaces the blank. The "已清除缓存" toast moves into onPostExecute, so it appears only after the delete has actually finished.

For the empty case, the onClick branch for R.id.clearn_layout will check first whether recordPath is empty or names a folder that does not exist. In that case it shows "暂无可清除的缓存" and skips the confirmation. recordPath is normally set by the time the user can tap, because initData calls showCacheSize, and that calls loadCacheSize before anything else. The emptiness check is only there so that new File never gets a null path.

Two concrete walks through the flow show the difference. With the folder absent, the current code shows the fixed question. After confirmation it calls deleteFolder on a missing path, blanks the label and says "已清除缓存". With the new lines, the tap only shows "暂无可清除的缓存" and nothing else happens.

With the folder present and a last size text of 12.5MB, the current code asks the fixed question, freezes while deleting and leaves an empty label. The new code asks the question with "（12.5MB）" in it and shows the "正在清除缓存，请稍候" spinner with the row disabled. It then reloads the label, which ends up blank if the folder is gone or shows the real remaining size if it is not, and only then shows the toast.

Several comments need care. The file header says loadCacheSize fills recordPath "which clearing the cache then deletes". It should now also say that the size is remembered and that deletion happens on a worker thread followed by a reload. The comment above showCacheSize gains a note that the size is also kept for the confirmation. The old "blanked rather than recomputed" comment goes away with the code it described. The clearCachePopup field comment and the note in onClick that confirmClearCache must run before clearCachePopup.show() both stay true.

loadCacheSize and RecordLoadCallback stay public and keep their signatures and behaviour. The other settings screen uses the callback type through its own calculateCacheSize, so nothing changes for it. Nothing else on the screen changes: logout, update, version switching and class handling are untouched.

One edge case is an activity destroyed by a configuration change while the task runs. onDestroy has already dismissed the spinner, and isFinishing() is false, so onPostExecute updates the old views and shows the toast. That is harmless, since those views are simply discarded.

A test should pin down four things. Tapping the cache row with no record folder shows the "nothing to clear" toast and no popup. With a folder and a delivered size, the confirmation text contains that size in full-width parentheses. The cache row is disabled until the background delete completes. After completion the label is either empty or shows the newly loaded size, never the stale one.

@@ -6,7 +6,8 @@
  * dialog that setListeners wires up. Class status flows from loadUserData through bindUserData,
  * which sets status texts, enables the join or leave row, and rebuilds joinPopup to match.
  * checkAppVersion fills hasNewVersion, downloadUrl, newVersion and content, which the update row
- * reads later. loadCacheSize fills recordPath, which clearing the cache then deletes.
+ * reads later. loadCacheSize fills recordPath and, through showCacheSize, the remembered cache
+ * size; clearing the cache deletes recordPath on a worker thread and then reloads the size label.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -206,6 +207,18 @@
 	private String recordPath;
 
 	/**
+	 * Last size text delivered by showCacheSize, named in the clear-cache confirmation; null until
+	 * a size arrives and again right after the cache has been cleared.
+	 */
+	private String cacheSize;
+
+	/**
+	 * Spinner shown while the record folder is deleted in the background; null when no clearing
+	 * is running.
+	 */
+	private ProgressDialog clearCacheDialog;
+
+	/**
 	 * 版本选择
 	 */
 	private VersionSelectPopup versionSelectPopup;
@@ -787,7 +800,8 @@
 	 */
 	private void showCacheSize(final TextView textView) {
 		// Starts loading the size of the record folder; when the size arrives, it is posted to the
-		// UI thread because loadCacheSize delivers it from a worker thread.
+		// UI thread because loadCacheSize delivers it from a worker thread, and it is remembered
+		// there for the clear-cache confirmation.
 		loadCacheSize(new RecordLoadCallback() {
 
 			@Override
@@ -796,6 +810,7 @@
 
 					@Override
 					public void run() {
+						cacheSize = sizeStr;
 						textView.setText(sizeStr);
 					}
 				});
@@ -954,7 +969,12 @@
 		// Builds the cache-clearing confirmation and stores it in clearCachePopup without showing
 		// it; the caller shows it.
 		ConfirmPopup popup = new ConfirmPopup(this);
-		popup.setMessage("确认清除本地缓存资源数据？");
+		// The last known size is named in the question so the user sees what is about to go.
+		if (!TextUtils.isEmpty(cacheSize)) {
+			popup.setMessage("确认清除本地缓存资源数据（" + cacheSize + "）？");
+		} else {
+			popup.setMessage("确认清除本地缓存资源数据？");
+		}
 		popup.setFirstButtonText("取消");
 		popup.setSecondButtonText("确认");
 		popup.setFirstListener(new ActionCallback() {
@@ -968,15 +988,56 @@
 			@Override
 			public void onTrigger() {
 				// 开始清空缓存资源数据
-				FileHelper.deleteFolder(recordPath);
-				// The size label is blanked rather than recomputed after the delete.
-				housecache.setText("");
-				Toast.makeText(SettingActivity.this, "已清除缓存", Toast.LENGTH_SHORT)
-						.show();
+				clearCacheInBackground();
 			}
 		});
 		popup.build();
 		clearCachePopup = popup;
+	}
+
+	/**
+	 * Deletes the record folder on a worker thread behind a spinner, keeps the cache row disabled
+	 * until the delete finishes, then blanks the size label and loads it again from disk.
+	 */
+	private void clearCacheInBackground() {
+		// The path is fixed now, because reloading the size reassigns recordPath.
+		final String path = recordPath;
+		CacheLayout.setEnabled(false);
+		clearCacheDialog = new ProgressDialog(this);
+		clearCacheDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		clearCacheDialog.setMessage("正在清除缓存，请稍候");
+		clearCacheDialog.setCancelable(false);
+		clearCacheDialog.show();
+
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				FileHelper.deleteFolder(path);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+					clearCacheDialog.dismiss();
+				}
+				clearCacheDialog = null;
+				// The activity may have been closed while the folder was being deleted.
+				if (isFinishing()) {
+					return;
+				}
+				CacheLayout.setEnabled(true);
+				// The label is blanked first because loadCacheSize reports nothing when the
+				// folder no longer exists; if the folder is still there, its new size replaces
+				// the blank.
+				cacheSize = null;
+				housecache.setText("");
+				showCacheSize(housecache);
+				Toast.makeText(SettingActivity.this, "已清除缓存", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}.execute();
 	}
 
 	/**
@@ -1175,6 +1236,12 @@
 			verupdateLayout.setEnabled(false);
 			break;
 		case R.id.clearn_layout:// 清除缓存
+			// With no record folder on disk there is nothing to delete, so no confirmation is
+			// offered.
+			if (TextUtils.isEmpty(recordPath) || !new File(recordPath).exists()) {
+				Toast.makeText(this, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			confirmClearCache();
 			// confirmClearCache must run first, because it is what assigns clearCachePopup.
 			clearCachePopup.show();
@@ -1274,6 +1341,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A spinner still showing from cache clearing would otherwise leak its window.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
 		super.onDestroy();
 		// Unregistering here stops event delivery to a destroyed activity.
 		EventBus.getDefault().unregister(this);
